The progress line in LinearProgress always stops at the middle of the view, so the component cannot show how far anything has got. Let callers set the completed fraction, from nothing to the whole width, read it back, and see the view redraw when it changes. At zero only the track should show. Values beyond either end should count as that end, and a value that is not a number as no progress. Views that never set a fraction must keep drawing half. The fraction should also survive screen recreation through the view's normal saved state.

The view is called a progress line, yet it has no notion of progress. In onDraw the second line runs from x = 0 to this.getWidth() / 2, and the width is the only input to that end point. The comment above the method admits as much: the line always ends at the middle, since no field sets its length. On a view 200 pixels wide it ends at 100, whether the work behind it has just begun or is finished.

What is missing is therefore one piece of state and a way to change it. I add a private float called progress, a public setProgress and a public getProgress, and onDraw multiplies the width by the field. The other fields next to it are public, but this one has a range to respect and needs a redraw when it changes, and a public field would let a caller skip both. Going through the setter keeps the field always between 0 and 1.

I choose a fraction over a pair of integers such as a current value and a maximum. The drawing code only needs a ratio, and a pair brings questions of its own: which to set first, and what a maximum of zero means. A caller who has loaded and total counts can divide them as floats. A float property with a matching getter and setter also suits the platform's property animators, so a screen that wants a smooth advance can drive it from outside without any animation code in the view.

The default matters because layouts that already use this view get the half line today, and some may rely on it as decoration. I start the field at DEFAULT_PROGRESS, which is 0.5f, so a view on which nobody sets a fraction still draws to the middle. Starting at zero would be the more usual convention for a progress bar, but it would silently remove a line from those screens. A caller who wants an empty start can ask for it explicitly.

Keeping that default exact depends on rounding. The present expression is an integer division, so a width of 101 gives 50. The new expression is (int) (this.getWidth() * progress), which for the same width computes 50.5 and truncates to 50. Math.round would give 51 and shift the line by a pixel on odd widths. Truncation can leave other fractions up to a pixel short, which nobody will notice, while a fraction of 1 multiplies exactly and reaches the right edge.

With the field in place, a 200 pixel wide view given 0.25f draws its progress line to x = 50, and given 1f draws it to 200. Under the present lines both cases end at 100, because there is nothing to give. The y coordinate stays at height / 2 and the paint stays progressPaint, so only the horizontal end point responds to the new value.

Out-of-range input needs a rule. Progress values often overshoot slightly when a total is an estimate, and throwing from a drawing component over 1.02f seems harsh, so 1.02f becomes 1 and -0.3f becomes 0. Dividing zero by zero in floats gives NaN, which is an easy accident before a total is known. I write the check as progress > 0f ? Math.min(progress, 1f) : 0f, because the comparison is false for NaN, and it then falls to zero along with the negatives. A plain nesting of Math.max and Math.min would pass NaN through to the field.

At zero I skip the second drawLine entirely. A line with equal start and end points probably paints nothing with the default cap, but progressPaint is a public field and somebody could give it a round cap, which would leave a dot at the left edge. The condition tests the fraction and not the computed pixel, so for the default value the call is still made at every width, just as it is now.

The setter compares the limited value with the current one and returns early when they match. Progress callbacks tend to fire far more often than the value moves, for example repeatedly at the finished end, and there is no reason to redraw for those. When the value does differ it calls invalidate, which has to happen on the UI thread like any other change to a view. I say nothing about threading in the Javadoc because that is the platform's ordinary rule.

Once a caller can set the fraction, losing it becomes a new problem: after a rotation the rebuilt view would fall back to half, which looks like real but wrong progress. So I save it in onSaveInstanceState, in a Bundle that also carries the state from the superclass, and read it back in onRestoreInstanceState. A dedicated parcelable class would work too, but a Bundle is shorter for one float. State that is not a Bundle goes straight to super. As with any view, this only works when the view has an id, and the class comment says so. A screen that sets a value before state is restored will see the saved value win, so it should set its fresh one afterwards.

I leave out an XML attribute for the initial fraction. It would need a declaration in the styleable resources outside this class, and progress is mostly known at run time anyway. The direction also stays as it is, with the line starting at x = 0. The comments do need care: the header, the class description and the one on onDraw all describe the line, and the last of these would become false if left alone.

Tests should pin down the end point against a mocked or recording canvas: width 101 with nothing set ends at 50, width 200 at 0.25f ends at 50, and 1f ends at 200. At 0f only the track line should be drawn. For the setter, -0.3f, 1.02f and NaN should read back as 0, 1 and 0. A last case saves the state of a view set to 0.75f, restores it into a second view and expects 0.75f from getProgress.

@@ -1,7 +1,8 @@
 /*
  * Draws two horizontal lines in one color across the middle of the view: a full-width track at low
- * alpha and an opaque progress line. The constructor puts the color and line width into the
- * paints, and onDraw only strokes them.
+ * alpha and an opaque progress line that covers the set fraction of the width. The constructor puts
+ * the color and line width into the paints, setProgress sets the fraction, and onDraw only strokes
+ * the lines.
  */
 package f0.android.views;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 /**
  * A horizontal progress line drawn over a faded track.
  *
+ * <p>The line starts at the left edge and covers the fraction of the width given to
+ * {@link #setProgress(float)}, or half of the width until one is set. The fraction is part of the
+ * view's saved state, so it survives a configuration change when the view has an id.</p>
+ *
  * <p><b>Styling</b></p>
  * The following custom XML attributes are supported to style this component:
  * <ul>
@@ -32,11 +39,17 @@
  */
 public class LinearProgress extends View {
 
+  private static final float DEFAULT_PROGRESS = 0.5f;
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PROGRESS = "progress";
+
   public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int color;
   public int lineWidth;
+  // Fraction of the width that the progress line covers, always from 0 to 1.
+  private float progress = DEFAULT_PROGRESS;
 
   public LinearProgress(Context context) {
     this(context, null);
@@ -93,8 +106,49 @@
   }
 
   /**
-   * Both lines run along y = height / 2, using integer division. The progress line always ends at
-   * the middle of the width, since no field here sets its length.
+   * Returns the fraction of the width that the progress line covers, from 0 to 1.
+   */
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets how much of the width the progress line covers, and redraws the view if that changes.
+   *
+   * @param progress the completed fraction, from 0 (only the track shows) to 1 (the full width).
+   * Values outside that range count as the nearer end, and NaN counts as 0.
+   */
+  public void setProgress(float progress) {
+    // The comparison is false for NaN, so NaN ends up as 0 together with the negative values.
+    float limited = progress > 0f ? Math.min(progress, 1f) : 0f;
+    if (limited == this.progress) {
+      return;
+    }
+    this.progress = limited;
+    invalidate();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putFloat(STATE_PROGRESS, progress);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setProgress(bundle.getFloat(STATE_PROGRESS, DEFAULT_PROGRESS));
+  }
+
+  /**
+   * Both lines run along y = height / 2, using integer division. The progress line ends at the
+   * progress fraction of the width, rounded down to a whole pixel, and is left out at 0.
    */
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -107,11 +161,13 @@
       trackPaint);
 
     // Progress
-    canvas.drawLine(
-      0,
-      this.getHeight() / 2,
-      this.getWidth() / 2,
-      this.getHeight() / 2,
-      progressPaint);
+    if (progress > 0f) {
+      canvas.drawLine(
+        0,
+        this.getHeight() / 2,
+        (int) (this.getWidth() * progress),
+        this.getHeight() / 2,
+        progressPaint);
+    }
   }
 }
